The coordinate snapping in this module only works for one grid: a fixed step of 20, with snapping that stops at either 1620 or 1160. Any other grid size, or a larger drawing area, would need yet another chain of a hundred hand-written ranges. I want one helper where the caller passes the grid step and the upper limit and gets the same results the two fixed helpers give today. Values below one step should still give 0. Values at or above the limit, and NaN, should come back unchanged. The two existing helpers must keep behaving exactly as they do now.

Both snapping helpers are long if/else-if chains. Each branch tests a half-open range 20 units wide and returns its lower bound. The first branch, `_x<20`, has no lower bound, so everything under 20, negatives included, gives 0. `_snaptogrid20` ends with the range [1600,1620) and `_snaptogridlimited` ends with [1140,1160). In both, whatever no branch claims falls through to `return _x`: values at or above the last bound, and NaN, which fails every comparison.

The step and the limits are baked into the branch constants. That is why the module already holds two near-copies of the same chain that differ only in where they stop. A third limit or a 10-unit grid would mean a third copy. What the module lacks is the rule itself, taking step and limit as inputs.

I will add `_snaptogrid(BA ba, float _x, float _step, float _limit)` next to the fixed helpers. It takes `ba` first and declares `throws Exception`, like its neighbours, and also ignores `ba`. I will not rewrite the two fixed helpers to call it. They are pinned by a test, and their behaviour is settled. Replacing the chains would be a much larger and riskier change than this feature needs. They stay as they are, and their comments will note which call to the new helper they equal, so a reader can see the relationship.

The new helper has to follow the chains' semantics in the same order, not just compute a floor. First, NaN in `_x` comes back as NaN, as the fallback of the fixed helpers does; I test it explicitly because it would otherwise slip through every comparison. Second, `_x<_step` gives 0. This matches the unbounded first branch, so -35 gives 0, not -40. Third, `_x>=_limit` returns the value unchanged. Only after those does it floor onto the grid. Checking "below one step" before the limit matches the chains, whose first branch comes before any upper bound.

For the floor I compute `Math.floor((double) _x/_step)*_step` and cast back to float. Doing the division in double matters. A float just under a grid point, such as the largest float below 40, divided by 20 in float arithmetic rounds to a float just under 2, not up to exactly 2, so it does not snap to 40. The chain would put it in [20,40) and return 20. In double the quotient stays just under 2 and floors to 1, so the result is 20, as in the chain. Exact grid points like 40 give a quotient of exactly 2 and snap to themselves, matching the `>=` lower bounds of the ranges.

The parameters need guarding. A step that is zero, negative, NaN or infinite defines no grid. Dividing by it would give infinities or NaN and a meaningless result, so I throw a RuntimeException with a plain message. The file already signals misuse that way in `getObject`. A NaN limit is also rejected. Otherwise `_x>=_limit` would never hold and the caller would silently get no limit at all. An infinite limit is legitimate and useful: `Float.POSITIVE_INFINITY` means "snap everything", which neither fixed helper can do. A limit that is not a multiple of the step is allowed. With step 20 and limit 1630, a value of 1625 snaps to 1620 and 1630 comes back unchanged. That is the natural reading of "round down below the limit".

Here are two worked examples. For 1175 today, `_snaptogrid20` lands in [1160,1180) and returns 1160. `_snaptogridlimited` passes its last range and returns 1175. With the new helper, a step of 20 and limit 1620 gives floor(58.75)·20 = 1160, and limit 1160 hits `_x>=_limit` and returns 1175. Both match. For -7.5, `_snaptogrid20` returns 0 today. The new helper with step 20 hits `_x<_step` and also returns 0. With an infinite limit, 1700.5 gives floor(85.025)·20 = 1700, whereas `_snaptogrid20` returns 1700.5 unchanged.

Nothing else has to change. The existing methods keep their names, signatures and results, so the current test assertions against `_snaptogrid20` and `_snaptogridlimited` still hold. The header comment at the top of the file describes only the two fixed helpers. It also says that "neither" reads a field, which would become incomplete, so I will rewrite it to cover all three. The comment about call order then speaks of "none of them".

A test should sweep inputs across, say, -50 to 1700 in small steps. It should assert that the new helper with step 20 and limit 1620 equals `_snaptogrid20`, and with limit 1160 equals `_snaptogridlimited`, for every value. It should also check the value just below a grid point, such as Math.nextDown(40f) giving 20. Further cases: NaN input returning NaN; an infinite limit snapping 1700.5 to 1700; a limit off the grid such as 1630; and exceptions for a step of 0, a negative step, a NaN step and a NaN limit.

@@ -1,10 +1,12 @@
 /*
- * Snaps a float coordinate down onto a 20-unit grid. It tests the value against a fixed chain of
- * half-open ranges [0,20), [20,40), and so on, and returns the lower bound of the range that holds
- * it. The two helpers run the same chain but end it at different points, 1620 and 1160, so they
- * agree below 1160 and differ between 1160 and 1620, where only the first one snaps. Neither reads
- * a field or uses its ba argument, so they can be called in any order. Past its last range, each
- * helper returns the input untouched.
+ * Snaps a float coordinate down onto a grid. The two fixed helpers test the value against a chain
+ * of half-open ranges [0,20), [20,40), and so on, and return the lower bound of the range that
+ * holds it. They run the same chain but end it at different points, 1620 and 1160, so they agree
+ * below 1160 and differ between 1160 and 1620, where only the first one snaps. Past its last range,
+ * each fixed helper returns the input untouched. A third helper applies the same rules to any
+ * positive step and any upper limit the caller passes: values below one step give 0, values at or
+ * above the limit and NaN come back unchanged. None of them reads a field or uses its ba argument,
+ * so they can be called in any order.
  */
 package sysalio.mplan;
 
@@ -40,7 +42,8 @@
   public static String  _process_globals() throws Exception{
 return "";
   }
-// Rounds down to the 20-unit grid below 1620; larger values are returned unchanged.
+// Rounds down to the 20-unit grid below 1620; larger values are returned unchanged. This gives the
+// same results as _snaptogrid(ba, x, 20, 1620).
 public static float  _snaptogrid20(BA ba,float _x) throws Exception{
 // The first test has no lower bound, so every value under 20 lands on 0, negatives included: -35
 // and 19.9 both return 0.
@@ -213,7 +216,8 @@
 // so 1625.5 returns 1625.5 rather than 1620. NaN fails every comparison and is returned as NaN.
 return _x;
 }
-// Rounds down to the 20-unit grid below 1160; larger values are returned unchanged.
+// Rounds down to the 20-unit grid below 1160; larger values are returned unchanged. This gives the
+// same results as _snaptogrid(ba, x, 20, 1160).
 public static float  _snaptogridlimited(BA ba,float _x) throws Exception{
 // This is the same chain as the 1620 version, cut short at 1160; anything below 20, negatives
 // included, still gives 0.
@@ -339,4 +343,33 @@
 // here, while the 1620 version returns 1160. NaN also passes through unchanged.
 return _x;
 }
+// Rounds down to a grid of the given step below the given limit; values at or above the limit are
+// returned unchanged. A limit that is not a multiple of the step still snaps everything below it,
+// so with step 20 and limit 1630 the value 1625 gives 1620. Pass Float.POSITIVE_INFINITY as the
+// limit to snap every value.
+public static float  _snaptogrid(BA ba,float _x,float _step,float _limit) throws Exception{
+// A step that is zero, negative, NaN or infinite has no grid to snap to.
+if (!(_step>0) || Float.isInfinite(_step)) { 
+throw new RuntimeException("Grid step must be a positive finite number.");
+ };
+// A NaN limit would never be reached and would silently snap everything.
+if (Float.isNaN(_limit)) { 
+throw new RuntimeException("Grid limit must not be NaN.");
+ };
+// NaN fails every comparison, so it is returned as given, just as the fixed helpers do.
+if (Float.isNaN(_x)) { 
+if (true) return _x;
+ };
+// Anything below one step, negatives included, lands on 0, like the first range of the chains.
+if (_x<_step) { 
+if (true) return (float) (0);
+ };
+// From the limit up the value is returned unchanged, like the fallback of the fixed helpers.
+if (_x>=_limit) { 
+if (true) return _x;
+ };
+// Otherwise take the lower bound of the step-wide range holding the value. The division runs in
+// double so that a value just under a grid point is not rounded up onto it.
+return (float) (Math.floor((double) _x/_step)*_step);
 }
+}
